The common button words and the back arrow are spelled out again in every group of labels. "Cancel", "Confirm" and "OK" are each written three times, "Close" twice as a button text, and the back icon's name and description three times. Rewording a button or changing the back arrow means finding every copy, and a missed one leaves two screens disagreeing without any error. Each of these shared texts and the back icon should be written in one place that all the groups draw on. Existing label names, their types and what the screens show must stay exactly as they are.

The label groups each build their own content from literals. `ActionLabels`, `DialogActions` and `ButtonSingletons` all call `Widgets.label("Cancel")`, `Widgets.label("Confirm")` and `Widgets.label("OK")`, and `ActionLabels` and `ButtonSingletons` both call `Widgets.label("Close")`. `PermissionContent`, `DelayBlock` and `ButtonSingletons` each repeat `Widgets.iconContent("AutoMirrored.Filled.ArrowBack", "Back")`. That makes fourteen fields carrying only five distinct contents. Nothing ties the copies together, so they agree only because someone typed them alike.

The icon is the more fragile case. Its first argument is a string, so the compiler accepts a slip in one of the three copies, and how `Widgets` treats an unknown name still has to be checked. The words fail more quietly: a changed "OK" in one group compiles and displays perfectly well, just not the same as in the others. The fix I want is one definition per shared content, with the groups left as the names that callers read.

I put those definitions in a private object, `CommonContent`, with one small function for each of the four words and one for the back arrow. Private is right because this is only how the groups are filled; the rest of the program already has names to use. `ConnectionTypeContent` reads `ActionLabels.confirmText` and `ComposeBlock` reads `ButtonSingletons.saveText`, so the groups, their fields, the `@JvmField` annotations and the `ComposableLambda` types all have to remain in place.

The obvious alternative is to let one group point at another, say `DialogActions.cancelText = ActionLabels.cancelText`. I decide against it for two reasons. It makes one screen's group the owner of another's text, which is an odd dependency to read. It also hands the same object to both fields, whereas today each field is filled by its own call. Compose code may use the identity of a content lambda when it decides what to recompose, so I would rather not alter that as a side effect. Functions keep one `Widgets` call per field, made when that field is initialised. String constants would cover the words, but the icon needs a name and a description kept together, and a function does that more neatly.

Take `DialogActions.okText`. At present it is `Widgets.label("OK")`, and afterwards it is `CommonContent.ok()`, which evaluates to `Widgets.label("OK")`, so the dialog gets the same text. Now suppose the word is to become "Okay". Under the present lines, changing it in `ActionLabels` alone leaves `DialogActions.okText` and `ButtonSingletons.okText` still saying "OK". Under the new ones, the single string in `ok()` changes and all three fields follow. Likewise `DelayBlock.backIcon` still receives "AutoMirrored.Filled.ArrowBack" and "Back", now by way of `CommonContent.back()`.

I leave alone whatever has only one use here. "Delete", "Retry", "Done", "Dismiss" and "Grant Permission" stay as literals beside their fields, since moving them would add a hop and remove no duplication. `closeIcon` also stays: its "Close" describes an icon rather than labelling a button, and somebody rewording the button should not silently change that description. The empty title in `DelayBlock` is not a shared word, so it keeps its own call. Initialisation order poses no risk, because `CommonContent` holds no state and refers to none of the groups, so no cycle can arise between them.

A test should pin the wiring, since the likeliest slip in this kind of change is a field connected to the wrong function, such as `confirmText` calling `cancel()`, which compiles without complaint. Rendering each of the fourteen fields and comparing its text, or the icon's description, with the expected value would catch that. Whether `Widgets` offers a convenient way to inspect a label outside a composition still has to be checked; if it does not, a small Compose UI test over the groups would probably serve.

@@ -8,18 +8,30 @@
     @JvmField val start: ComposableLambda = Widgets.label("Start")
 }
 
+/**
+ * The button words and the back arrow that more than one group below shows, each written once. Every call builds its
+ * own content, so the groups share the wording but not the instance.
+ */
+private object CommonContent {
+    fun cancel(): ComposableLambda = Widgets.label("Cancel")
+    fun confirm(): ComposableLambda = Widgets.label("Confirm")
+    fun close(): ComposableLambda = Widgets.label("Close")
+    fun ok(): ComposableLambda = Widgets.label("OK")
+    fun back(): ComposableLambda = Widgets.iconContent("AutoMirrored.Filled.ArrowBack", "Back")
+}
+
 /** ActionLabels' cancel and confirm are also the RNode wizard's connection type choice's (ConnectionTypeContent). */
 object ActionLabels {
-    @JvmField val cancelText: ComposableLambda = Widgets.label("Cancel")
-    @JvmField val confirmText: ComposableLambda = Widgets.label("Confirm")
-    @JvmField val closeText: ComposableLambda = Widgets.label("Close")
-    @JvmField val okText: ComposableLambda = Widgets.label("OK")
+    @JvmField val cancelText: ComposableLambda = CommonContent.cancel()
+    @JvmField val confirmText: ComposableLambda = CommonContent.confirm()
+    @JvmField val closeText: ComposableLambda = CommonContent.close()
+    @JvmField val okText: ComposableLambda = CommonContent.ok()
 }
 
 object DialogActions {
-    @JvmField val cancelText: ComposableLambda = Widgets.label("Cancel")
-    @JvmField val confirmText: ComposableLambda = Widgets.label("Confirm")
-    @JvmField val okText: ComposableLambda = Widgets.label("OK")
+    @JvmField val cancelText: ComposableLambda = CommonContent.cancel()
+    @JvmField val confirmText: ComposableLambda = CommonContent.confirm()
+    @JvmField val okText: ComposableLambda = CommonContent.ok()
 }
 
 object ScreenLabels {
@@ -29,12 +41,12 @@
 /** The USB permission card's button and its screen's back icon. */
 object PermissionContent {
     @JvmField val grantText: ComposableLambda = Widgets.label("Grant Permission")
-    @JvmField val backIcon: ComposableLambda = Widgets.iconContent("AutoMirrored.Filled.ArrowBack", "Back")
+    @JvmField val backIcon: ComposableLambda = CommonContent.back()
 }
 
 object DelayBlock {
     @JvmField val titleContent: ComposableLambda = Widgets.label("")
-    @JvmField val backIcon: ComposableLambda = Widgets.iconContent("AutoMirrored.Filled.ArrowBack", "Back")
+    @JvmField val backIcon: ComposableLambda = CommonContent.back()
 }
 
 /** A lambda R8 merged with a library one, told apart by kind: kind 23 is a top bar's title (ComposeBlock case 9; its text is not in the first commit); kind 15 is kotlin's CoroutineContext.plus fold step (CombinedContextElement), handed to its stand-in ContextFolds. */
@@ -53,14 +65,14 @@
     @JvmField val saveText: ComposableLambda = Widgets.label("Save")
     @JvmField val applyText: ComposableLambda = Widgets.label("Apply")
     @JvmField val resetText: ComposableLambda = Widgets.label("Reset")
-    @JvmField val cancelText: ComposableLambda = Widgets.label("Cancel")
-    @JvmField val confirmText: ComposableLambda = Widgets.label("Confirm")
+    @JvmField val cancelText: ComposableLambda = CommonContent.cancel()
+    @JvmField val confirmText: ComposableLambda = CommonContent.confirm()
     @JvmField val deleteText: ComposableLambda = Widgets.label("Delete")
-    @JvmField val closeText: ComposableLambda = Widgets.label("Close")
+    @JvmField val closeText: ComposableLambda = CommonContent.close()
     @JvmField val retryText: ComposableLambda = Widgets.label("Retry")
-    @JvmField val okText: ComposableLambda = Widgets.label("OK")
+    @JvmField val okText: ComposableLambda = CommonContent.ok()
     @JvmField val doneText: ComposableLambda = Widgets.label("Done")
     @JvmField val dismissText: ComposableLambda = Widgets.label("Dismiss")
     @JvmField val closeIcon: ComposableLambda = Widgets.iconContent("Filled.Close", "Close")
-    @JvmField val backIcon: ComposableLambda = Widgets.iconContent("AutoMirrored.Filled.ArrowBack", "Back")
+    @JvmField val backIcon: ComposableLambda = CommonContent.back()
 }
